A custom route's pins can only be replaced as a whole list. To drag, drop in or delete one pin on the map, a caller must rebuild every pin and remember to flag the route as edited, or sync may miss the change. Callers should be able to change single pins by position, find the pin near a tap, learn where a new pin fits best, and snap one pin. They should also be able to reverse the route, with ascent and descent trading places. Such changes must mark the route edited, work on a route without pins, and leave lists passed in earlier untouched.

The route keeps its pins as a list of text entries of the form "latitude,longitude", and there are two ways in. setPinCoordinates starts a fresh ArrayList and writes every LatLng into it, while setRawPins stores whatever list it is handed. Both work on the whole list. Nothing here says "this one pin moved", although that is the natural unit of work when someone drags a marker on a map.

The consequence is that a small change takes several steps outside the class. A caller has to read all the coordinates, alter one, write them all back and then set the edited flag separately, because setPinCoordinates only touches pins. I know that the sync code branches on route.isEdited(), so forgetting that last step probably means a moved pin never reaches the server. I want the operations that change single pins to carry the flag with them.

So I add insertPin, movePin and removePin, each taking an index, and each sets isEdited once the new list is in place. I leave setPinCoordinates and setRawPins without that side effect. They serve for filling a route as well as for changing it, and a route that has just been loaded or downloaded must not come out looking edited.

The main trap is ownership of the list. setRawPins keeps the caller's own object, so changing it in place would reach back into somebody else's data, and a fixed-size list would throw on insertion. Each operation therefore works on a copy and then swaps it in. That ends the sharing which the comment on setRawPins describes, so the comment has to say that later changes by the caller show up only until one of these operations replaces the list.

Copying also gives clean failure. With an index out of range, the list call on the copy throws before pins or isEdited is assigned, so the route is exactly as it was. I let the standard index exception through rather than clamping, since a wrong index from the map is a bug that should be seen. Pin lists are short enough, I expect, that copying one per gesture costs nothing noticeable.

A route may also have no list at all: the no-argument constructor leaves pins null. A user who starts placing pins one by one begins right there, so the copy helper treats null as empty and getPinCount returns 0. I do not make the field start out as an empty list, because that could change what gets written to the database for a route that never had pins. The constructor comment needs to separate what tolerates null from what does not.

Moving a pin to the spot it already holds should not trigger a sync. movePin compares the new text with the entry it displaces and stops when they match. With a stored "47.5,-122.3", a move to LatLng(47.5, -122.3) leaves the list and the flag alone, whereas a move to LatLng(47.6, -122.3) stores "47.6,-122.3" and sets isEdited. An entry spelled "47.50,-122.3" would count as moved, which is harmless.

That comparison depends on there being one way to write a pin, so the concatenation now inside setPinCoordinates goes into a shared formatPin. For LatLng(47.5, -122.3) the present lines add "47.5,-122.3" and the new ones add the same text. The stored form cannot change, because rows already saved use it.

A tap on the map gives a coordinate, not an index, so two searches are needed. findNearestPin returns the closest pin within a radius given in metres, or -1 when there is none, and the lower index wins a tie. I use great-circle distance instead of comparing raw degrees, since a degree of longitude shrinks away from the equator and degree differences would pick the wrong pin at trail latitudes. The haversine form also copes with pins on either side of the 180 degree meridian.

For a new pin, findInsertIndex picks the place that lengthens the pin-to-pin line least, counting both ends as candidates. Take pins "47.0,-122.0" and "48.0,-122.0". A point at 47.5 on the same meridian adds about 55.6 km at either end but essentially nothing between the two, so the answer is 1. A point at 48.25 adds about 27.8 km at the end and about 55.6 km in the middle, so the answer is 2. Simply joining it to the nearest pin would not settle which side of that pin it belongs on.

Snapping has a related gap. getSnappedPoints skips a pin when the quad tree's nearest returns null, so if the second of three pins has no match, the result has two entries and entry 1 really belongs to pin 2. After moving one pin, the map needs the answer for that pin alone. getSnappedPointAt gives it, null included, and both go through one snapPin helper that still passes the parsed doubles straight to nearest. I avoid routing them through LatLng, because LatLng normalises out-of-range values and could alter what the tree is asked.

Turning a route around is the one change to the pins where the new totals are known without any elevation data: the climb becomes the drop. reverseDirection reverses the list and swaps the two totals, so 900 up and 300 down becomes 300 up and 900 down. With fewer than two pins it does nothing. After inserting, moving or removing a pin the right totals depend on the trail, which this class cannot work out from text pins, so the caller still sets them, and the field comment says so.

Two things stay with callers. Removing the final pin is allowed and leaves an empty list, yet I know the map code asks for getPinAt(0), which would fail on it, so whatever offers deletion should check getPinCount first. A route that is still new also gets the edited flag. I leave isNew untouched, and it still has to be checked that sync handles a route carrying both flags as a new one.

Tests should pin down the ownership rule first: pass a list to setRawPins, remove a pin, and assert that the caller's list is unchanged. After that come insertion into a route with null pins, an out-of-range index leaving both pins and flag intact, a move to the same place leaving isEdited false, the two insertion cases above, a radius that excludes every pin, and a double reversal restoring order and totals. A snapper without a match for the middle pin should show getSnappedPointAt returning null while getSnappedPoints still skips it.

@@ -3,9 +3,10 @@
  * columns an owner, a link to a main route, sync flags, ascent and descent totals, and a list of
  * pins kept as text. Pins go in through setPinCoordinates or setRawPins. They come out either
  * parsed back into LatLng values or snapped onto the route through the quad tree held by the base
- * class, so getSnappedPoints expects setSnapper to have been called first. Callers set the new and
- * edited flags, copyStateFrom copies them, and resetFlags clears them together with the deleted
- * flag.
+ * class, so getSnappedPoints expects setSnapper to have been called first. Single pins can also be
+ * inserted, moved and removed by index, and the route can be reversed; those edits set the edited
+ * flag themselves. Otherwise callers set the new and edited flags, copyStateFrom copies them, and
+ * resetFlags clears them together with the deleted flag.
  */
 package com.telrerix.internals.model;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 )
 public class CustomRoute extends RouteBase {
 
+    // Mean radius, used for the distances between pins.
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     // Row id of the main route this route was built from, taken from mainRoute.getId() in the full
     // constructor.
     @ColumnInfo(index = true, name = "main_route_id")
@@ -62,18 +67,22 @@
     @ColumnInfo(name = "updated_at")
     private Date updatedAt;
 
+    // Of the pin edits, only reverseDirection changes the totals, by swapping them. After inserting,
+    // moving or removing a pin the caller has to set both again.
     @ColumnInfo(name = "total_ascent")
     private double totalAscent;
 
     @ColumnInfo(name = "total_descent")
     private double totalDescent;
 
-    // Each pin is stored as "latitude,longitude".
+    // Each pin is stored as "latitude,longitude". The pin edits put a new list here instead of
+    // changing the current one, which may still belong to whoever called setRawPins.
     @ColumnInfo(name = "pins")
     private List<String> pins;
 
     // Room builds rows through this constructor, since the other one is ignored. It leaves every
-    // flag false and pins null, so pins must be filled before any pin getter runs.
+    // flag false and pins null. getPinCount, the pin searches and the pin edits take that as an
+    // empty list, but pins must be filled before any getter that parses or snaps them runs.
     public CustomRoute() {}
 
     public void resetFlags() {
@@ -115,15 +124,66 @@
         List<TrailPoint> pinPoints = new ArrayList<>(pins.size());
         WaypointQuadTree snapper = this.getSnapper();
         for (String pin : pins) {
-            String[] parts = pin.split(",");
-            double latitude = Double.parseDouble(parts[0]);
-            double longitude = Double.parseDouble(parts[1]);
-            TrailPoint trailPoint = snapper.nearest(latitude, longitude);
+            TrailPoint trailPoint = snapPin(snapper, pin);
             if (trailPoint != null) {
                 pinPoints.add(trailPoint);
             }
         }
         return pinPoints;
+    }
+
+    // Snaps only the pin at index, and returns null when nearest finds nothing for it. Unlike a
+    // position in getSnappedPoints, the index here always matches the pin list.
+    public TrailPoint getSnappedPointAt(int index) {
+        return snapPin(this.getSnapper(), pins.get(index));
+    }
+
+    public int getPinCount() {
+        return pins == null ? 0 : pins.size();
+    }
+
+    // Index of the pin closest to target, or -1 when no pin lies within maxMeters of it. When two
+    // pins are equally close, the lower index wins.
+    public int findNearestPin(LatLng target, double maxMeters) {
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int idx = 0; idx < getPinCount(); ++idx) {
+            double distance = metersBetween(getPinAt(idx), target);
+            if (distance <= maxMeters && distance < nearestDistance) {
+                nearest = idx;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Index at which inserting pin lengthens the straight pin-to-pin line least. Both ends count as
+    // places too, so a point beyond the last pin gives the pin count.
+    public int findInsertIndex(LatLng pin) {
+        int count = getPinCount();
+        if (count == 0) {
+            return 0;
+        }
+        List<LatLng> points = getPinCoordinates();
+        int bestIndex = count;
+        double leastAdded = metersBetween(points.get(count - 1), pin);
+        double addedAtStart = metersBetween(pin, points.get(0));
+        if (addedAtStart < leastAdded) {
+            bestIndex = 0;
+            leastAdded = addedAtStart;
+        }
+        for (int idx = 1; idx < count; ++idx) {
+            LatLng before = points.get(idx - 1);
+            LatLng after = points.get(idx);
+            double added = metersBetween(before, pin)
+                    + metersBetween(pin, after)
+                    - metersBetween(before, after);
+            if (added < leastAdded) {
+                bestIndex = idx;
+                leastAdded = added;
+            }
+        }
+        return bestIndex;
     }
 
     public List<String> getRawPins() {
@@ -139,6 +199,77 @@
         this.setUpdatedAt(other.updatedAt);
     }
 
+    // Puts pin at index, which may be anything from 0 up to the pin count, and shifts later pins
+    // along. In this and the other pin edits, an index out of range throws and changes nothing.
+    public void insertPin(int index, LatLng pin) {
+        List<String> edited = copyPins();
+        edited.add(index, formatPin(pin));
+        pins = edited;
+        isEdited = true;
+    }
+
+    // Moving a pin to the place it already has does not mark the route as edited.
+    public void movePin(int index, LatLng pin) {
+        List<String> edited = copyPins();
+        String text = formatPin(pin);
+        if (!text.equals(edited.set(index, text))) {
+            pins = edited;
+            isEdited = true;
+        }
+    }
+
+    // The last remaining pin can be removed too, which leaves an empty list.
+    public void removePin(int index) {
+        List<String> edited = copyPins();
+        edited.remove(index);
+        pins = edited;
+        isEdited = true;
+    }
+
+    // Turns the route around, so that its climbs become drops and the two totals trade places. Does
+    // nothing to a route with fewer than two pins.
+    public void reverseDirection() {
+        if (getPinCount() < 2) {
+            return;
+        }
+        List<String> edited = copyPins();
+        Collections.reverse(edited);
+        pins = edited;
+        double oldAscent = totalAscent;
+        totalAscent = totalDescent;
+        totalDescent = oldAscent;
+        isEdited = true;
+    }
+
+    private List<String> copyPins() {
+        List<String> copy = new ArrayList<>();
+        if (pins != null) {
+            copy.addAll(pins);
+        }
+        return copy;
+    }
+
+    private static String formatPin(LatLng pin) {
+        return pin.latitude + "," + pin.longitude;
+    }
+
+    private static TrailPoint snapPin(WaypointQuadTree snapper, String pin) {
+        String[] parts = pin.split(",");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        return snapper.nearest(latitude, longitude);
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double metersBetween(LatLng from, LatLng to) {
+        double sinLatitude = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public double getTotalAscent() {
         return totalAscent;
     }
@@ -201,13 +332,13 @@
     public void setPinCoordinates(List<LatLng> pinsIn) {
         pins = new ArrayList<>(pinsIn.size());
         for (LatLng pin : pinsIn) {
-            String text = pin.latitude + "," + pin.longitude;
-            pins.add(text);
+            pins.add(formatPin(pin));
         }
     }
 
     // Keeps the given list object itself, so later changes the caller makes to that list show up
-    // here too.
+    // here too, until insertPin, movePin, removePin or reverseDirection puts a changed copy in its
+    // place.
     public void setRawPins(List<String> pins) {
         this.pins = pins;
     }
